Sponsor logos on the home feed and club screens do nothing when tapped, even when the sponsor record carries a link target. Sponsored blog cards already open their link in the in-app web view. Tapping a sponsor logo should do the same, so sponsors get the click-through they expect.

Today `bindSponsorItem` only loads the logo into `holder.logoView` when `getLogo()` is non-empty. It attaches no listener, so a sponsor row is inert. `bindSponsorBlog` reads the same `FeaturedSponsorsModel` and already knows how to follow it. When `getNavConfig()` is present and `getTo()` is non-empty, it opens `WebViewPrivacypolicy` with `redirectUrl` and `name` extras. The "sponsors" feed type is used for the auto-scrolling sponsor strip on the home feed and for the club overview. Both screens currently show logos that cannot be followed.

I could call `openSponsorLink` directly, but it always passes the blogs string as `name`. A sponsor's web page would then be titled as a blog. I prefer a small sibling opener that uses the sponsor's title when `AppUtils.isNotBlank` accepts it, and an empty name otherwise. The link target and the activity stay the same as for blog cards, so the web view sees the extras it already handles.

Recycling matters here as it does in the blog binders. The listener on `holder.itemView` is cleared first and only set when the target is non-empty. A reused row for a sponsor without a link then cannot open the previous sponsor's page. The null check on `getNavConfig()` comes before `getTo()`, so sponsors without any nav config still do nothing when tapped. The logo-loading lines stay untouched, including the existing choice to leave the old image when no logo is given. The header comment lists which links open the web view, and it needs to mention sponsor links too.

Take a sponsor with a non-empty `getTo()` and title "Acme". Under the present lines, a tap does nothing. Under the new lines, the tap starts the web view with that target as `redirectUrl` and "Acme" as `name`. A sponsor whose nav config is null, or whose `getTo()` is "", still does nothing on tap. A test should pin down both cases, plus a recycled row going from a linked sponsor to an unlinked one.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates a layout for that code, and onBindViewHolder sends the same code to
  * one bind method. That method casts the item at its position to HomeFeedGalleryModel or
  * FeaturedSponsorsModel. The binders fill text and images and attach click handlers that start an
- * activity: a web view for blog links, GalleryActivity for gallery posts, or
+ * activity: a web view for blog and sponsor links, GalleryActivity for gallery posts, or
  * EpisodeDetailsActivity for episodes. The list given to the constructor is kept by reference, and
  * setItems refills that same list in place.
  */
@@ -242,6 +242,19 @@
         if (model.getLogo() != null && !model.getLogo().isEmpty())
             ImageLoader.loadImageByType(context, model.getLogo(), holder.logoView, "logo");
 
+        // A sponsor with a link target opens it in the web view when its row is tapped. The
+        // listener is removed first so a recycled row cannot open the previous sponsor's link.
+        holder.itemView.setOnClickListener(null);
+        if (model.getNavConfig() != null && model.getNavConfig().getTo() != null
+                && !model.getNavConfig().getTo().isEmpty()) {
+            holder.itemView.setOnClickListener(v -> openSponsorSite(model, v));
+        }
+    }
+
+    private void openSponsorSite(FeaturedSponsorsModel model, View v) {
+        // The sponsor's title, when present, becomes the "name" shown by the web view screen.
+        String name = AppUtils.isNotBlank(model.getTitle()) ? model.getTitle() : "";
+        context.startActivity(new Intent(context, WebViewPrivacypolicy.class).putExtra("redirectUrl", model.getNavConfig().getTo()).putExtra("name", name));
     }
 
     @Override
